Double-tapping a modifier to lock it only works inside fixed timing windows of 250 ms for a tap and 350 ms between taps. People who tap more slowly can never lock a modifier, and people who double-tap modifiers for other reasons get locks they did not want. The keyboard should let these two windows be changed at run time, and let double-tap locking be switched off entirely. Single presses, chords, unlocking by pressing a locked key, layer changes and resets must behave as they do now. With nothing configured, behaviour must not change.

Today `up` decides everything about locking with two private constants. A press counts as a tap when it was not cancelled, was not part of a chord, and `time - press.time <= TAP_MS`. It locks when it is a tap, the previous tap was the same key, and `time - lastTapTime <= DOUBLE_MS`. `TAP_MS` is 250 and `DOUBLE_MS` is 350. Nothing outside the class can change either value, and nothing can turn off the lock branch.

That is a real gap for a keyboard that is also driven through accessibility actions. For someone whose taps last 300 ms, the tap test fails every time, so `lastTapCode` never holds the key and locking cannot happen at all. The reverse problem also exists. Someone who presses Ctrl twice in quick succession just to send two separate Ctrl events gets a lock, and must press the key a third time to get rid of it. Both problems come from the fixed values in the class, so the fix belongs here.

I considered keeping the constants and only scaling them by one factor. That couples two windows that measure different things. The tap window measures how long a single press lasts. The double window measures the time from the first tap's release to the second tap's release. A slow presser may need a longer tap window without wanting a longer gap. So I keep the two values separate, plus a boolean for whether locking happens at all. I also rejected using a double window of 0 to mean "off". Two ups with the same timestamp would still lock, so an explicit flag is clearer and exact.

The plan is as follows. The constants are renamed to `DEFAULT_TAP_MS` and `DEFAULT_DOUBLE_MS` and seed two mutable fields, `tapMs` and `doubleMs`. A third field, `lockOnDoubleTap`, starts true. `up` reads the fields instead of the constants and checks the flag in the lock condition. Two package-private setters expose the settings: `setTapTimeouts(long, long)` and `setLockOnDoubleTap(boolean)`. They stay package-private like the rest of the class's API, because the caller that wires settings in lives in the same package. The header comment gains a sentence saying these settings exist. The example comment in `up` names the fields and their defaults, so it stays true.

Negative windows make no sense. A negative tap window would make every press a non-tap. A negative double window would disable locking in a roundabout way that the flag already covers. So `setTapTimeouts` throws `IllegalArgumentException` for either value below zero. Zero stays allowed. With a tap window of 0, only a press released in the same millisecond it started is a tap. I do not require the double window to be at least the tap window. The double window includes the second press's own duration, but a small value is still coherent: it only means a long second tap cannot lock.

Both setters clear `lastTapCode`. A first tap that is waiting was judged under the old tap window. Pairing it with a second tap judged under new rules could produce a lock the user never made under either setting. Dropping it costs at most one missed lock right after a settings change. When locking is turned off, `setLockOnDoubleTap(false)` leaves already locked modifiers alone. Releasing them there would mean emitting key events from a settings call. `down` still removes a key from `locked` and emits its release when it is pressed, and `reset` still clears everything. So a lock made before the switch can always be undone the usual way.

With locking off, a second quick tap takes the normal path. The key leaves `active`, a release is emitted with `meta()` already lacking it, and `lastTapCode` becomes that key again because the press was a tap. Turning the flag back on clears `lastTapCode` again, so the very next quick tap cannot lock. That matches what the user would expect. `chord`, `changeLayer` and `reset` need no change: they never read `tapMs`, `doubleMs` or `lockOnDoubleTap`, and the new settings do not interact with them.

Some worked values. Take a press down at 400 and up at 700. Today 300 > 250, so it is not a tap, the key is released, and `lastTapCode` becomes -1. After `setTapTimeouts(400, 600)`, 300 ≤ 400 makes it a tap and `lastTapCode` holds the key. Next, take a first tap ending at 200 and a second tap whose up comes at 600. Today the 400 ms gap exceeds 350, so the second tap only releases. With a double window of 600 it locks and no release is emitted. Finally, take the comment's own case: taps ending at 200 and 500, each 100 ms long. That locks today and still locks with defaults. After `setLockOnDoubleTap(false)` it emits an up for the key instead.

Callers see no difference until they call a setter. The defaults equal the old constants, and the flag starts true, so `isActive`, `isLocked` and `meta()` report exactly what they report now. The keyboard input class constructs this object without settings, so existing behaviour is preserved. It will probably gain a small hook to forward user preferences, but that belongs to a separate change.

A test should pin down several cases. With defaults, the 200/400/500 sequence still locks. A 300 ms press becomes a tap only after widening the tap window. A 400 ms gap locks only after widening the double window. With locking off, a double tap emits down, up, down, up and leaves nothing locked. Turning locking off keeps an existing lock until that key is pressed. A setter called between two taps prevents the lock. Negative arguments throw and leave the previous windows in place.

@@ -3,7 +3,8 @@
  * with the current meta state to Output. down makes a modifier active and emits a down; up
  * releases it unless it was a second quick tap, which locks it, and pressing a locked key releases
  * it at once. chord marks held modifiers as used so their release is never a tap, while
- * changeLayer and reset drop state.
+ * changeLayer and reset drop state. The tap and double-tap windows, and whether a double tap
+ * locks at all, can be changed at run time.
  */
 package io.github.dalmedex;
 
@@ -19,8 +20,8 @@
         void key(int keyCode, boolean down, int metaState);
     }
 
-    private static final long TAP_MS = 250L;
-    private static final long DOUBLE_MS = 350L;
+    private static final long DEFAULT_TAP_MS = 250L;
+    private static final long DEFAULT_DOUBLE_MS = 350L;
 
     private final Output output;
     /**
@@ -35,9 +36,38 @@
      */
     private int lastTapCode = -1;
     private long lastTapTime;
+    /**
+     * Windows for a tap and for the second tap that locks; see up.
+     */
+    private long tapMs = DEFAULT_TAP_MS;
+    private long doubleMs = DEFAULT_DOUBLE_MS;
+    private boolean lockOnDoubleTap = true;
 
     ModifierKeys(Output output) {
         this.output = output;
+    }
+
+    /**
+     * Sets how long a press may last and still count as a tap, and how soon after the release of
+     * a first tap the release of a second tap must follow for the modifier to lock. Any waiting
+     * first tap is dropped, since it was judged under the old windows.
+     */
+    void setTapTimeouts(long tapMs, long doubleMs) {
+        if (tapMs < 0 || doubleMs < 0) {
+            throw new IllegalArgumentException("negative tap timeout");
+        }
+        this.tapMs = tapMs;
+        this.doubleMs = doubleMs;
+        lastTapCode = -1;
+    }
+
+    /**
+     * Turns double-tap locking on or off. Turning it off leaves modifiers already locked as they
+     * are; pressing such a key still releases it.
+     */
+    void setLockOnDoubleTap(boolean enabled) {
+        lockOnDoubleTap = enabled;
+        lastTapCode = -1;
     }
 
     static boolean isModifier(int keyCode) {
@@ -102,12 +132,12 @@
     void up(int keyCode, long time, boolean cancelled) {
         Press press = pressed.remove(keyCode);
         if (press == null || press.unlock) return;
-        // Example: down at 400 and up at 500 is a tap (100 ≤ TAP_MS); with a previous tap of that
-        // key ending at 200, the 300 ms gap is within DOUBLE_MS, so the key locks and stays active
-        // with no release emitted.
-        boolean tap = !cancelled && !press.used && time - press.time <= TAP_MS;
-        // A second quick tap of the same modifier locks it.
-        if (tap && lastTapCode == keyCode && time - lastTapTime <= DOUBLE_MS) {
+        // Example with the default windows: down at 400 and up at 500 is a tap (100 ≤ tapMs of
+        // 250); with a previous tap of that key ending at 200, the 300 ms gap is within doubleMs
+        // of 350, so the key locks and stays active with no release emitted.
+        boolean tap = !cancelled && !press.used && time - press.time <= tapMs;
+        // A second quick tap of the same modifier locks it, unless locking is turned off.
+        if (tap && lockOnDoubleTap && lastTapCode == keyCode && time - lastTapTime <= doubleMs) {
             locked.add(keyCode);
             lastTapCode = -1;
             return;
